Face enrollment can end without the caller hearing of it: a cancelled enrollment is only logged, and a step whose guide is not text throws inside the authenticator's callback. Both should reach the interactor listener as an SDK failure, so the caller is not left waiting.

The callback given to the face authenticator has two paths that never tell the caller anything. In enrollmentCancelled the only statement logs "Should not be here!!!" and drops retriesLeft, so whoever started the enrollment waits for an outcome that this callback never delivers. In readyToEnroll the guide arrives as Object and is cast straight to String, so a guide of another type raises ClassCastException in the authenticator's own call, far from any code that could turn it into an SDK error.

I report both through mInteractorListener.interactorFailure with Error.DATA_PROCESSING_ERROR, since neither case says that the user's data is wrong. Going through showErrorMessage is the obvious alternative, but it takes a UserAuthenticator.Error, and these two callbacks receive none; I would have to invent a cause. FaceConfigInteractor extends this class and overrides that method, so it will get these two failures at the listener and not through its override. That is probably right for a terminal outcome, but how its screen reacts still has to be checked.

A null guide passes the cast today and goes on to showEnrollStepMessage, so the type check must let null through; a bare instanceof test would turn a harmless step into a failure. With an Integer guide of 3, the present lines throw; the new ones log java.lang.Integer, report the failure and return before the step is announced. With a String guide such as "Move closer", both hand the same text and try count on. A cancellation with retriesLeft of 2 now yields one log line containing the count and one interactorFailure call, where before there is only the log line.

Returning early does not stop the authenticator's session, and whether it needs an explicit stop remains to be checked. The header comment names only failure as going to the interactor listener, so it has to cover the two new cases. A test should pin down the Integer, null and String guides, and a single failure on cancellation.

@@ -2,7 +2,8 @@
  * Runs face enrollment for configuration without a UI. start hands the injected face method to
  * startAuthenticator; complete passes captured video for the stored user to the face
  * authenticator, whose callback routes each enrollment step to the registration listener, success
- * to complete_authenticator and failure to the interactor listener as an SDK error code.
+ * to complete_authenticator and failure, cancellation or a step whose guide is not text to the
+ * interactor listener as an SDK error code.
  * freezePreview, unfreezePreview and savePreview each forward a different step value to
  * continueRegisterUser for that same user. The latest textual guide from the authenticator is kept
  * in a field that getEnrollTextualGuide returns.
@@ -78,8 +79,14 @@
                 new InteractiveUserAuthenticator.InteractiveEnrollmentCallback() {
                     @Override
                     public void readyToEnroll(int numTriesLeft, Object enrollmentGuide) {
-                        // The guide arrives as Object and is cast to String, so any other type
-                        // throws ClassCastException here.
+                        // A null guide is passed on as is; any other guide that is not a String
+                        // cannot be handed on as text, so the enrollment is reported as failed.
+                        if (enrollmentGuide != null && !(enrollmentGuide instanceof String)) {
+                            Log.e(TAG, "enrollment guide is not text: "
+                                    + enrollmentGuide.getClass().getName());
+                            mInteractorListener.interactorFailure(Error.DATA_PROCESSING_ERROR);
+                            return;
+                        }
                         showEnrollStepMessage(numTriesLeft, (String) enrollmentGuide);
                     }
 
@@ -100,7 +107,10 @@
 
                     @Override
                     public void enrollmentCancelled(int retriesLeft) {
-                        Log.e(TAG, "Should not be here!!!");
+                        Log.e(TAG, "enrollment cancelled unexpectedly, retries left: "
+                                + retriesLeft);
+                        // Report the cancellation so that the caller does not wait for a result.
+                        mInteractorListener.interactorFailure(Error.DATA_PROCESSING_ERROR);
 
                     }
                 }, null);
